When posting a storage withdrawal fails, the screen only loses its progress indicator. The user is never told that the record was not saved, and the server's error message is thrown away. The only way to try again is to fill in and submit the record from scratch. A failed withdrawal should say so, using the server's message when there is one. The screen should also be able to resend exactly the record that failed, and resending must not be possible once the record has been saved or the screen has gone away.

Today the presenter builds a HashMap of form fields from the Storage_deposit_Dto inside fetchData, logs it, and hands it to volleyRequestHelper.requestString as a POST. The completion listener hides progress. If success is true it passes the result to updateData_Add. If success is false it does nothing else: the errorMessage argument the helper supplies is never read, and the params map is a local that is gone once fetchData returns.

So on a failed post the spinner disappears and the screen looks as if the action finished. The fragment creates the presenter and calls fetchData in one expression, new AddWithdrawPresenter(getActivity(), this, Storage_deposit_dto).fetchData(). It therefore has no handle left to ask the presenter to try again. The only way back is for the user to fill in the form and submit it again.

The fix has two halves that serve one purpose: making a failed withdrawal recoverable. The first half is telling the user. The view interface only exposes showProgress, hideProgress and updateData_Add as far as this class uses it, and I don't want to widen F_DiaryMasterView, because other diary screens probably implement it too. The presenter already holds a Context, so a Toast from the Android platform is the least invasive way to surface the message. It uses the same framework the class already imports Log from. I prefer the server's errorMessage when it has text and fall back to a fixed sentence when it is null or blank, so the user never sees an empty toast.

The second half is resending. I keep the map that fetchData built in a new lastParams field and add a public retry() method that sends it again. I considered having retry simply call fetchData, which would re-read the DTO. The comment on depositDto already warns that the DTO is read at fetchData time, so a retry through fetchData would send whatever the form holds by then, not the record that failed. "Resend the same record" should mean the snapshot that was actually posted, so retry uses lastParams. I'll also extend the depositDto comment so it no longer implies that every send reads the DTO.

To avoid duplicating the request call, I'm moving the Log.e call and the requestString call into a private sendRequest that takes the map. fetchData then builds the map, stores it, and calls sendRequest. retry shows progress and calls sendRequest with a fresh copy of lastParams, so nothing the helper does to the map it receives can alter the stored snapshot. The transaction tag, URL, method, the false flag and every parameter key and value stay exactly as they are. The server sees the same form fields and values on the first attempt and on a retry.

retry returns a boolean so the caller can tell whether anything was sent. It returns false without touching the view when mAddDailyActivities is null, meaning the presenter was destroyed. It also returns false when lastParams is null, meaning fetchData never ran or the last submission succeeded. Clearing lastParams in the success branch matters. Without it, a stray retry after a successful save would post the withdrawal a second time and probably create a duplicate diary entry on the server.

onDestroy already nulls the view so that a late completion is dropped. I'll have it null lastParams too, so a destroyed presenter holds no leftover form data and retry is inert afterwards. The listener's early return on a null view still comes before everything else. A failure that arrives after onDestroy therefore shows no toast, which is right because the screen is gone. That ordering also keeps the Toast from being raised against a Context whose screen has been torn down.

Some cases need thought. If fetchData is called twice before either response arrives, lastParams holds the second map. A failure of the first request then offers the second record for retry, which is probably what the user last entered anyway. If one request succeeds and another fails, the order of the responses decides whether lastParams is left set, but neither order sends anything by itself; retry only runs when asked. A retry can itself fail, in which case the toast shows again and lastParams stays for another attempt. A retry that succeeds clears it as usual.

For an example, take a failed post where the helper reports success false with errorMessage null. Under the present lines the listener hides progress and stops, so the user sees nothing. Under the new lines it hides progress, then shows the toast "Withdrawal could not be saved, please try again". lastParams still holds the map with flag "storage withdraw", storage_type "0", rent "0" and the DTO's values as they were at fetchData time. A later retry() returns true, shows progress and posts that map again.

For a second example, take a failure with errorMessage "Server error". Today this is also silent. With the change the toast reads "Server error". If the user then edits the form without resubmitting and taps retry, the posted quantity is still the one from the failed attempt, not the edited one. The edited values only go out through a fresh fetchData.

The class header comment describes the listener as acting only on success and onDestroy as clearing only the view. Both stop being true, so I'll rewrite those two sentences to mention the failure toast, the kept parameters and their clearing. The success path is unchanged in what the caller sees: hideProgress, then updateData_Add with the result. The fragment's existing one-line use compiles and behaves as before on success. The visible differences are the toast on failure and the new retry method, which the fragment can opt into by keeping the presenter in a field.

A test should pin down several things. On success, updateData_Add receives the result and retry afterwards returns false without a request. On failure, hideProgress is called and retry returns true and issues a request whose params equal the first ones, even if the DTO was changed in between. After onDestroy, retry returns false and a late failure neither touches the view nor raises a toast. Before any fetchData, retry returns false. The blank-message fallback is worth one case as well, with errorMessage set to an empty string.

@@ -2,13 +2,15 @@
  * Sends a storage withdrawal record to the server as a form POST and reports the outcome to an
  * F_DiaryMasterView. The constructor stores the view and the Storage_deposit_Dto, then binds a
  * VolleyRequestHelper to the completion listener. fetchData shows progress and fires the request.
- * The listener later hides progress and, on success, passes the response body to updateData_Add.
- * onDestroy clears the view so that a late completion is dropped.
+ * The listener later hides progress and, on success, passes the response body to updateData_Add;
+ * on failure it shows the error in a toast and keeps the sent parameters so retry can resend them.
+ * onDestroy clears the view and those parameters so that a late completion is dropped.
  */
 package com.miritro.fpo.presenter.f_diary.Storage.Withdraw;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -27,9 +29,17 @@
     private Context context;
 
     private VolleyRequestHelper volleyRequestHelper;
+
+    /**
+     * Parameters of the most recent submission, kept so that retry() can resend the same record
+     * after a failed attempt without reading the DTO again. Null until fetchData has run, and
+     * cleared again once a submission succeeds.
+     */
+    private HashMap<String, String> lastParams;
   /**
    * Only the reference is stored, and it is read when fetchData runs, so changes made to this DTO
-   * after construction but before fetchData are what get sent.
+   * after construction but before fetchData are what get sent. retry() does not read it again; it
+   * resends what fetchData sent.
    */
   Storage_deposit_Dto depositDto;
 
@@ -66,6 +76,25 @@
         params.put("remarks", depositDto.getDeposit_remarks());
         params.put("flag", "storage withdraw");
 
+        lastParams = params;
+        sendRequest(params);
+
+    }
+
+    /**
+     * Resends the parameters of the last submission. Meant for the case where the previous
+     * attempt failed; returns false when nothing is waiting to be resent or the presenter has been
+     * destroyed, in which case no request is made.
+     */
+    public boolean retry() {
+        if (mAddDailyActivities == null || lastParams == null) return false;
+        mAddDailyActivities.showProgress();
+        sendRequest(new HashMap<String, String>(lastParams));
+        return true;
+    }
+
+    private void sendRequest(HashMap<String, String> params) {
+
         Log.e("Request", params.toString());
 
         volleyRequestHelper.requestString(
@@ -86,7 +115,13 @@
 
             if(success)
             {
+                // The record is saved, so there is nothing left to resend.
+                lastParams = null;
                 mAddDailyActivities.updateData_Add(result);
+            }
+            else
+            {
+                showFailure(errorMessage);
             }
 
 
@@ -98,7 +133,19 @@
 
 
 
+    /**
+     * Tells the user that the withdrawal was not saved, using the server's message when there is
+     * one. The submitted parameters stay in lastParams so that retry() can send them again.
+     */
+    private void showFailure(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Withdrawal could not be saved, please try again"
+                : errorMessage;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onDestroy() {
         mAddDailyActivities = null;
+        lastParams = null;
     }
 }
